A caller that needs the record count of a DFHandler reply gets "0" both for a genuinely empty list and for a failed or unreadable reply. Offer a single reading that gives the count as a number and says whether the reply succeeded, leaving the existing readers unchanged.

Rows returns only text: "0" when the input is not a JSON object, otherwise the rows value with "0" as the fallback. A reply such as {"hasError":true,"error":"x"} therefore reads the same as {"hasError":false,"rows":0}. A screen relying on it alone cannot choose between "nothing here" and "loading failed". To find out, it has to look up the flag separately, then turn the count into a number itself.

The /api/ replies already have a better form right below. tryParseJsonToObjectWithTotalNum takes the text and returns a TryResultObject whose IsSuccess reflects code 200 and whose Result is the total as an Integer. I want the same shape for DFHandler replies, with success taken from hasError and the count from rows. Changing what Rows returns is not an option, since callers rely on its text, and a test expects "0" for an error reply. Folding both envelopes into the totalNum reader would blur two different success rules, so a separate reader named after its sibling is clearer.

Success should require hasError to be present and false. Callers already compare the flag's text with "false", so I compare text too, which accepts both a boolean false and the string "false". A missing flag counts as failure, because such a reply is probably not from DFHandler at all. A missing rows on a successful reply gives 0, matching how totalNum is treated. Text that is not a JSON object skips both assignments, so it never reports success.

With {"hasError":false,"rows":0}, Rows gives "0" and the new reading gives IsSuccess true with Result 0. With {"hasError":true,"error":"x"}, Rows still gives "0", while the new reading gives IsSuccess false with Result 0. Tests should pin down that pair, a non-zero count, a reply without hasError, and plain non-JSON text. The class comment should also say that the two count readers hand back their own result, and what IsSuccess means there.

@@ -8,7 +8,8 @@
  * the /api/ replies carry code (200 = success), Message ("成功" = success), data and, for pages,
  * totalNum; the SMS reply carries status (1 = sent). Each reader parses the text into result.json
  * and never throws: a text that is not a JSON object gives status -1, message "", and null for the
- * other readers.
+ * other readers. The count readers tryParseJsonToObjectWithRows and tryParseJsonToObjectWithTotalNum
+ * return a result of their own, whose IsSuccess tells an empty list from a failed or unreadable reply.
  */
 public class JsonUtil {
 
@@ -91,6 +92,20 @@
         return o == null ? "0" : o.optString("rows", "0");
     }
 
+    /**
+     * The DFHandler counterpart of tryParseJsonToObjectWithTotalNum: IsSuccess = hasError is present
+     * and false, Result = rows as Integer (0 when absent).
+     */
+    public static TryResultObject tryParseJsonToObjectWithRows(String json) {
+        TryResultObject result = new TryResultObject();
+        JSONObject o = parse(json, result);
+        if (o != null) {
+            result.IsSuccess = "false".equals(String.valueOf(o.opt("hasError")));
+            result.Result = o.optInt("rows", 0);
+        }
+        return result;
+    }
+
     /** IsSuccess = code 200, Result = totalNum as Integer (0 when absent). */
     public static TryResultObject tryParseJsonToObjectWithTotalNum(String json) {
         TryResultObject result = new TryResultObject();
